When the heavy cannon turret aims sideways, its whole undercarriage swings round with the barrel. The square ground plate and the two long feet behind it slide across the floor as if nothing held them down, even though the class describes the base as fixed. The plate and feet should hold still relative to the turret's body. The supports, posts and shield plates above them should keep following the cannon's yaw exactly as today. Pitch, textures, proportions and the existing part names must stay as they are, so that the renderer and any animations keep working.

The class comment promises a fixed base and an aimable cannon, but the posing code does something else. At its end, m_6973_ writes the converted yaw into this.base.f_104204_ after giving the same value, and then the pitch, to the cannon. Since base carries every cube that is not part of the cannon, the entire undercarriage turns whenever the turret looks sideways. The inline comment even says that base swivels with the cannon, so the file contradicts itself.

The cause is in the part tree rather than in the arithmetic. The base builder puts two kinds of geometry into one part. The first three cubes lie on the ground: a 12 by 12 plate, and two feet that start at 6.0F on the third axis and are 12.0F long. Everything after them stands on top: side rails, blocks, posts, crosspieces and the two large shield plates. One part has one rotation, so either all of it turns or none of it does.

Simply dropping the yaw from base is the obvious shortcut, and it is wrong. The shield plates and the rails would then stop following the cannon, and at a wide angle the barrel would point across or through a shield that stays behind. The upper structure has to keep turning, so the geometry itself has to be divided.

The opposite shortcut is to keep turning base and counter-rotate a new child that holds the plate and feet. That also looks right on screen, but it leaves a part called base that moves and a child that exists only to undo the movement. I prefer base to be the thing that stands still, which is what its name and the class comment already say.

So I keep base for the plate and the two feet, and hang a new part, mount, beneath it with all the other cubes. The m_6973_ method then writes the yaw to mount and leaves base alone. The tree stays shallow, and base remains a root part at the same position.

Where the division falls is easy to justify from the numbers. The three ground cubes all start at -2.0F on the second axis and are 2.0F tall, so they fill the band from -2.0F to 0.0F. Every remaining cube ends at -2.0F or higher up. The rails run from -4.0F to -2.0F, and the shield plates start at -13.0F and are 11.0F tall, which also ends at -2.0F. Nothing that turns enters the band that stays still, so the mount passes over the plate and feet without cutting into them.

The pivot matters just as much. Today the upper cubes turn around base's origin, which sits at (0, 24, 0). If mount is a child of base with a zero offset, it turns around that same point, and each cube keeps its coordinates unchanged. For any given yaw the supports and shield end up exactly where they are today. Only the ground pieces look different.

Take a yaw of 90 and a pitch of 0. At present both the cannon and base receive about 1.5708, and the feet, which reach to 18 on the third axis, swing out to the side. With the new posing the cannon and mount receive about 1.5708 while base gets nothing from this method, so the feet still reach to 18 along their own axis. The shield is in the same place in both cases.

A second input covers pitch: a yaw of -45 with a pitch of 20. The cannon gets about -0.7854 and 0.3491 before and after. Today base takes the -0.7854; afterwards mount takes it instead. Neither base nor mount is ever given the pitch, so the supports stay level while the barrel tips. At a yaw of 0 the whole model looks identical to today's.

The two small rotated cubes, base_r1 and base_r2, need care. They are children of base now, and they sit well above the plate, spanning -7 to -4 on the second axis once their offset is applied. If I left them under base they would hang in the air while everything around them turned, so they move under mount. I keep their names, odd as they become, because an animation may address parts by name. Their poses, including the half turn of 3.1416F, do not change, and their comments need to speak of mount.

Compatibility looks good. The renderer builds its animated model on this class from the same layer location and calls super.m_6973_ with the same arguments, so it picks up the new posing without any adjustment. The base, cannon and slider fields stay public and keep their meaning. Because mount hangs beneath base, anything that moves or turns base from outside still carries the whole undercarriage. The constructor does now require the baked root to contain mount under base, which holds as long as the layer is registered from createBodyLayer, as it probably is.

I build mount in a small private method of its own instead of opening a second long chain inside createBodyLayer. The split between what stands and what turns is the whole point, and giving the turning half its own place keeps the two from drifting together again. The mount's plain cubes all use a zero deformation, so one local value serves them all and each cube fits on one line. The last shield plate is mirrored, so its mirror call and the reset after it stay where they are in the order. The note about the 256 by 256 texture size also has to cover the offsets that now live in the other method.

Two things remain to be checked in the game. The yaw passed here is probably relative to the body, so if the renderer also turns the body, the plate and feet will follow that turn; this class does not control it. And when the barrel points back over the feet with a steep downward pitch, it could meet them, since the feet no longer move out of the way. Whether the turret ever reaches that pose depends on how far its head may turn from its body, so I leave the aiming range alone.

A test should build the model from createBodyLayer, pose it with a yaw of 90 and a pitch of 20, and check that base keeps a zero yaw while mount and cannon both read about 1.5708. It should check that only the cannon has a pitch, about 0.3491. It is also worth pinning that base_r1 and base_r2 can be fetched from mount. Posing a second time with a yaw of 0 should bring mount and cannon back to zero, which shows that the angles are set rather than accumulated.

@@ -1,10 +1,11 @@
 /*
- * Defines a turret model with a fixed base and an aimable cannon, and poses both from the entity's
- * head angles. createBodyLayer builds the part tree: "base" and "cannon" hang off the root,
- * "slider" is nested under cannon, and "base_r1" and "base_r2" sit under base. The constructor
- * fetches parts from a baked root by those same string names, so a rename must be matched in both
- * places. Only base and cannon are drawn directly. m_6973_ writes yaw and pitch, converted from
- * degrees, into their rotation fields.
+ * Defines a turret model with a fixed base, a mount that swivels on it and an aimable cannon, and
+ * poses the mount and the cannon from the entity's head angles. createBodyLayer builds the part
+ * tree: "base" and "cannon" hang off the root, "slider" is nested under cannon, "mount" is nested
+ * under base, and "base_r1" and "base_r2" sit under mount. The constructor fetches parts from a
+ * baked root by those same string names, so a rename must be matched in both places. Only base and
+ * cannon are drawn directly. m_6973_ converts yaw and pitch from degrees and writes the yaw into
+ * mount and cannon and the pitch into cannon. It never turns base.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -30,18 +31,23 @@
 	public final static ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_1_heavy_cannon"), "main");
 	/**
-	 * Each part is assigned once in the constructor and read by m_7695_ and m_6973_.
+	 * Each part is assigned once in the constructor. m_7695_ draws base and cannon, and m_6973_
+	 * poses mount and cannon. base is the part that stands on the ground, mount is what turns on
+	 * top of it.
 	 */
 	public final ModelPart base;
+	public final ModelPart mount;
 	public final ModelPart cannon;
 	public final ModelPart slider;
 
 	/**
 	 * Expects root to hold children named "base" and "cannon", as createBodyLayer lays them out.
-	 * slider is looked up from cannon, not from root, because that is where it was added.
+	 * mount is looked up from base and slider from cannon, not from root, because that is where
+	 * they were added.
 	 */
 	public ModelTurret_T1_heavy_cannon(ModelPart root) {
 		this.base = root.m_171324_("base");
+		this.mount = base.m_171324_("mount");
 		this.cannon = root.m_171324_("cannon");
 		this.slider = cannon.m_171324_("slider");
 	}
@@ -53,6 +59,8 @@
 		// Base is placed at (0, 24, 0) and cannon at (0, 18, 0), so cannon's pivot lies 6 units
 		// from base's pivot along the second axis. Both the yaw and the pitch turn the cannon
 		// around that pivot.
+		// Base holds only the ground plate and the two long feet. They fill the band from -2.0F to
+		// 0.0F along the second axis and stay put while the turret aims.
 		PartDefinition base = partdefinition.m_171599_("base",
 				CubeListBuilder.m_171558_()
 						.m_171514_(80, 26).m_171488_(-6.0F, -2.0F, -6.0F, 12.0F, 2.0F, 12.0F,
@@ -60,60 +68,11 @@
 						.m_171514_(82, 96)
 						.m_171488_(3.5F, -2.0F, 6.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 99)
-						.m_171488_(-5.5F, -2.0F, 6.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-						.m_171514_(110, 66).m_171488_(3.0F, -4.0F, -5.0F, 3.0F, 2.0F, 11.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(96, 117).m_171488_(3.0F, -8.0F, -2.0F, 3.0F, 4.0F, 4.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(16, 118).m_171488_(3.5F, -7.0F, 2.0F, 2.0F, 3.0F, 2.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(52, 75).m_171488_(4.0F, -6.0F, 4.0F, 1.0F, 2.0F, 2.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(110, 79).m_171488_(-6.0F, -4.0F, -5.0F, 3.0F, 2.0F, 11.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(52, 79).m_171488_(-5.0F, -6.0F, 4.0F, 1.0F, 2.0F, 2.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(118, 55).m_171488_(-5.5F, -7.0F, 2.0F, 2.0F, 3.0F, 2.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(110, 117).m_171488_(-6.0F, -8.0F, -2.0F, 3.0F, 4.0F, 4.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(52, 83)
-						.m_171488_(-5.0F, -9.0F, -5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(52, 89)
-						.m_171488_(4.0F, -9.0F, -5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(52, 89)
-						.m_171488_(4.0F, -14.0F, -5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(118, 60)
-						.m_171488_(-8.0F, -9.0F, -5.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(118, 62)
-						.m_171488_(-8.0F, -5.0F, -5.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 120)
-						.m_171488_(5.0F, -5.0F, -5.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(118, 64)
-						.m_171488_(5.0F, -9.0F, -5.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(110, 99).m_171488_(3.0F, -13.0F, -6.0F, 7.0F, 11.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(62, 117).m_171488_(3.5F, -15.0F, -7.25F, 2.0F, 2.0F, 6.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(28, 111).m_171480_().m_171488_(-10.0F, -13.0F, -6.0F, 7.0F, 11.0F, 1.0F,
-								new CubeDeformation(0.0F)).m_171555_(false),
+						.m_171488_(-5.5F, -2.0F, 6.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// base_r1 uses the same texture offset (16, 118) as one of base's own cubes. It is posed
-		// with a rotation of 3.1416F, which is π to four places, or half a turn in radians.
-		base.m_171599_("base_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(16, 118).m_171488_(4.0F, -3.0F, -5.0F, 2.0F, 3.0F, 2.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, -4.0F, -7.0F, 0.0F, 3.1416F, 0.0F));
-
-		// Differs from base_r1 only in its first offset, 9.5F instead of 0.5F, which places a
-		// second copy 9 units along the first axis.
-		base.m_171599_("base_r2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(16, 118).m_171488_(4.0F, -3.0F, -5.0F, 2.0F, 3.0F, 2.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.5F, -4.0F, -7.0F, 0.0F, 3.1416F, 0.0F));
+		// Everything that stands on the plate and follows the cannon's yaw.
+		addMount(base);
 
 		// The barrel cubes run from about 2.75F down to -22.25F along the third axis. Their long
 		// side therefore extends out to one side of the pivot that aiming turns around.
@@ -174,15 +133,61 @@
 						.m_171488_(-1.5F, -2.0F, -22.5F, 3.0F, 3.0F, 26.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The mesh is packaged with 256 and 256, and every m_171514_ pair above stays below those
-		// values.
+		// The mesh is packaged with 256 and 256, and every m_171514_ pair here and in addMount
+		// stays below those values.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Only the two root parts are passed to m_104306_. slider and the base_r parts are attached
-	 * beneath them, so they get no call of their own here. Both calls receive the same light,
-	 * overlay and color values.
+	 * Adds the swivelling supports, posts and shield plates as a child of base. mount has a zero
+	 * offset, so it turns around base's own pivot. All of its cubes end at -2.0F or higher up,
+	 * which is the top of the ground plate, so turning it never cuts into the plate or the feet.
+	 */
+	private static void addMount(PartDefinition base) {
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
+
+		PartDefinition mount = base.m_171599_("mount",
+				CubeListBuilder.m_171558_()
+						.m_171514_(110, 66).m_171488_(3.0F, -4.0F, -5.0F, 3.0F, 2.0F, 11.0F, noDeformation)
+						.m_171514_(96, 117).m_171488_(3.0F, -8.0F, -2.0F, 3.0F, 4.0F, 4.0F, noDeformation)
+						.m_171514_(16, 118).m_171488_(3.5F, -7.0F, 2.0F, 2.0F, 3.0F, 2.0F, noDeformation)
+						.m_171514_(52, 75).m_171488_(4.0F, -6.0F, 4.0F, 1.0F, 2.0F, 2.0F, noDeformation)
+						.m_171514_(110, 79).m_171488_(-6.0F, -4.0F, -5.0F, 3.0F, 2.0F, 11.0F, noDeformation)
+						.m_171514_(52, 79).m_171488_(-5.0F, -6.0F, 4.0F, 1.0F, 2.0F, 2.0F, noDeformation)
+						.m_171514_(118, 55).m_171488_(-5.5F, -7.0F, 2.0F, 2.0F, 3.0F, 2.0F, noDeformation)
+						.m_171514_(110, 117).m_171488_(-6.0F, -8.0F, -2.0F, 3.0F, 4.0F, 4.0F, noDeformation)
+						.m_171514_(52, 83).m_171488_(-5.0F, -9.0F, -5.0F, 1.0F, 5.0F, 1.0F, noDeformation)
+						.m_171514_(52, 89).m_171488_(4.0F, -9.0F, -5.0F, 1.0F, 5.0F, 1.0F, noDeformation)
+						.m_171514_(52, 89).m_171488_(4.0F, -14.0F, -5.0F, 1.0F, 5.0F, 1.0F, noDeformation)
+						.m_171514_(118, 60).m_171488_(-8.0F, -9.0F, -5.0F, 3.0F, 1.0F, 1.0F, noDeformation)
+						.m_171514_(118, 62).m_171488_(-8.0F, -5.0F, -5.0F, 3.0F, 1.0F, 1.0F, noDeformation)
+						.m_171514_(44, 120).m_171488_(5.0F, -5.0F, -5.0F, 3.0F, 1.0F, 1.0F, noDeformation)
+						.m_171514_(118, 64).m_171488_(5.0F, -9.0F, -5.0F, 3.0F, 1.0F, 1.0F, noDeformation)
+						.m_171514_(110, 99).m_171488_(3.0F, -13.0F, -6.0F, 7.0F, 11.0F, 1.0F, noDeformation)
+						.m_171514_(62, 117).m_171488_(3.5F, -15.0F, -7.25F, 2.0F, 2.0F, 6.0F, noDeformation)
+						.m_171514_(28, 111).m_171480_()
+						.m_171488_(-10.0F, -13.0F, -6.0F, 7.0F, 11.0F, 1.0F, noDeformation).m_171555_(false),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// base_r1 uses the same texture offset (16, 118) as one of mount's own cubes. It is posed
+		// with a rotation of 3.1416F, which is π to four places, or half a turn in radians.
+		mount.m_171599_("base_r1",
+				CubeListBuilder.m_171558_()
+						.m_171514_(16, 118).m_171488_(4.0F, -3.0F, -5.0F, 2.0F, 3.0F, 2.0F, noDeformation),
+				PartPose.m_171423_(0.5F, -4.0F, -7.0F, 0.0F, 3.1416F, 0.0F));
+
+		// Differs from base_r1 only in its first offset, 9.5F instead of 0.5F, which places a
+		// second copy 9 units along the first axis.
+		mount.m_171599_("base_r2",
+				CubeListBuilder.m_171558_()
+						.m_171514_(16, 118).m_171488_(4.0F, -3.0F, -5.0F, 2.0F, 3.0F, 2.0F, noDeformation),
+				PartPose.m_171423_(9.5F, -4.0F, -7.0F, 0.0F, 3.1416F, 0.0F));
+	}
+
+	/**
+	 * Only the two root parts are passed to m_104306_. slider, mount and the base_r parts are
+	 * attached beneath them, so they get no call of their own here. Both calls receive the same
+	 * light, overlay and color values.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -193,7 +198,8 @@
 
 	/**
 	 * Both angles arrive in degrees and are divided by 57.295776F, which is 180/π. For example, a
-	 * yaw of 90 becomes about 1.5708.
+	 * yaw of 90 becomes about 1.5708. The cannon takes both angles and mount takes the yaw. base is
+	 * left alone, so the ground plate and the feet do not move when the turret aims.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limpSwingAmount, float ageInTicks, float netHeadyaw,
@@ -202,8 +208,8 @@
 		this.cannon.f_104204_ = (netHeadyaw /= 57.295776F);
 		this.cannon.f_104203_ = (headPitch /= 57.295776F);
 
-		// Base takes only the yaw, so it swivels with the cannon but never tilts with the pitch.
-		this.base.f_104204_ = netHeadyaw;
+		// Mount takes only the yaw, so it swivels with the cannon but never tilts with the pitch.
+		this.mount.f_104204_ = netHeadyaw;
 	}
 
 }
